Tapping an app in the launch screen's grid always sends the user to that app's store page, even when the app is already installed on the device. Installed apps should open directly, and only apps that are missing should lead to the store.

Today the grid's click handler looks up the tapped entry's package name and always builds a market:details link from it. If no activity handles that scheme, it catches ActivityNotFoundException and opens the web store page instead. Nothing checks whether the package is already on the device. For an installed app the user lands on a store page whose only useful action is an "Open" button, which is a needless extra step. Because the grid lists other apps from a remote service, some of them may well be installed already.

The platform already answers this question: PackageManager.getLaunchIntentForPackage returns a launchable intent for an installed package that has a launcher entry, and null otherwise. I call it first, start that intent when it is non-null, and return. In every other case the existing market-then-web fallback runs unchanged. I prefer this to catching NameNotFoundException from getPackageInfo. An installed package without a launcher activity would pass that check but still could not be opened, and it is better to send it to the store as before. While I am here, I read the package name once into a local and reuse it for the launch lookup and both store URIs, so the same apps.get(pos) chain is not repeated three times.

For example, tapping an entry with package "org.sample.notes" that is installed currently opens market://details?id=org.sample.notes. With the new code it starts that app's launcher activity. If the package is not installed, the lookup returns null and the user still gets market://details?id=org.sample.notes, or the web store page when no market handler exists. If the server ever lists this app's own package, the tap now relaunches its launcher activity instead of opening the store. That seems harmless. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the queries. In that case the behaviour falls back to today's store links, so nothing breaks.

The file's header comment says a tap opens the store page, so it needs updating to mention the launch path. A test should install a package with a launcher activity through the shadow package manager and check that the next started intent is its launch intent. A second check should confirm that an unknown package still yields the market URI.

@@ -3,8 +3,9 @@
  * home screen and the privacy policy. onCreate checks connectivity and either fills the apps list
  * from AppInfo.fetchAll or shows a no-internet view, then starts AppListTask. In the background,
  * that task POSTs this package name and appends the parsed JSON entries to the same apps list. It
- * then builds the grid on the UI thread. Tapping a grid item opens that app's store page through a
- * market: link, falling back to the web store page.
+ * then builds the grid on the UI thread. Tapping a grid item launches that app when it is installed
+ * with a launcher entry; otherwise it opens the app's store page through a market: link, falling
+ * back to the web store page.
  */
 package evvetix.voice.lockscreen;
 
@@ -152,23 +153,25 @@
 							int pos, long id) {
 
 						if (apps.size() > 0) {
+							String packageName = apps.get(pos).getPackageName().toString();
+							// An app that is already installed with a launcher entry is opened
+							// directly instead of showing its store page.
+							Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+							if (launch != null) {
+								startActivity(launch);
+								return;
+							}
 							// If no activity handles the market: scheme, startActivity throws
 							// ActivityNotFoundException and the https store link below is used
 							// instead.
 							try {
 								startActivity(new Intent(
 										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ apps.get(pos)
-														.getPackageName()
-														.toString())));
+										Uri.parse("market://details?id=" + packageName)));
 							} catch (ActivityNotFoundException anfe) {
 								startActivity(new Intent(
 										Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store/apps/details?id="
-												+ apps.get(pos)
-														.getPackageName()
-														.toString())));
+										Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 							}
 
 						}
